The tests append only a single page to the paged transaction list, so nothing shows that a later page adds to the earlier ones instead of replacing them. Cover a second page too, with fake transactions that stay distinct across pages as real ones would.

The check on the paged list ends at an assertion of 20 items, and the header says it appends a mapped page, singular. That proves a first page survives, but a list that simply replaced its contents on every append would satisfy it equally well. Scrolling past the first page is the reason for paging at all, so accumulation needs a case of its own.

The fake data gets in the way of that. getId returns "T$it", where the counter runs from 0 until count and ignores the page's offset. A page at offset 0 with 20 results has T0 to T19, and a page at offset 20 with 4 results has T0 to T3, which repeats ids from the first page. Real transactions on different pages would have different ids. If the list ever told items apart by id, the fixture would make a correct list look wrong. Counting from the offset gives T20 to T23 for the second page, while a page at offset 0 keeps exactly the ids it has now.

I put the new case beside the existing one instead of stretching that one, because keeping a page appended immediately and adding a later page are separate promises, and a failure should say which one broke. The main looper runs to idle after each append. That matches a user who scrolls on once the first page is in place, and it keeps the case from depending on how two appends queued back to back would combine, which is a different question and still has to be checked in the list class.

With 20 results and then 4 out of a total of 24, the case expects 24 items. A list that replaced its contents would hold 4, and one that ignored the second page would hold 20, so the count separates both faults from the right behaviour. It does not pin the order of the items, since the fake transactions share one description and amount. The header comment has to follow: it should speak of more than one page and say how the ids are numbered.

@@ -1,8 +1,9 @@
 /*
  * Maps fake transaction pages into paged data with an Australian English locale and checks the
- * paging fields, the amount text and the debit type. It also appends a mapped page to
+ * paging fields, the amount text and the debit type. It also appends one and two mapped pages to
  * TransactionPagedData and checks which currency symbol CurrencyFormatter picks for a list of
- * locales. Each fake page holds count identical transactions of -4.80 AUD.
+ * locales. Each fake page holds count transactions of -4.80 AUD, alike but for their ids, which
+ * are numbered on from the page's offset.
  */
 package app.factory
 
@@ -40,7 +41,7 @@
             object : TransactionInfo {
                 override fun getDate() = Date()
                 override fun getDescription() = "Coffee"
-                override fun getId() = "T$it"
+                override fun getId() = "T${offset + it}"
                 override fun getCategory() = "Food & drink"
                 override fun getBaseAmount() = amount(-4.8)
             }
@@ -81,6 +82,19 @@
     }
 
     @Test
+    fun aSecondPageAddsToTheFirst() {
+        val transactions = TransactionPagedData()
+
+        transactions.appendPage(repository.map(page(0, 20, 24)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first page is in place by now, as it is when a user scrolls on to the next one.
+        transactions.appendPage(repository.map(page(20, 4, 24)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(24, transactions.value!!.items.size)
+    }
+
+    @Test
     fun amountsShowInTheirOwnCurrency() {
         assertEquals("A$10.00", app.format.CurrencyFormatter.format(amount(10.0), listOf(Locale.US)))
         // With only en-US in the list the AUD amount needs the A$ prefix; once en-AU is in the
